After one of the credential setters runs, the Java side keeps serving whatever it cached before. Suppose a caller sets a new user name, password, token, remember-me flag or device type and then reads it back. The getter returns the old value, because nothing on the Java side can mark a property as stale.

Callers need a way to drop the cached value of a single property, or of all five at once. The next read should then go back to the native side, without building a new credentials object.

Every property in this wrapper has the same shape. There is a cached field, a `has` flag and an `is...Fetched` flag. The getter and the has-check call the native `load...` method only while the fetched flag is false. After that they return the cached Java fields. The setters are native and write straight through to the native object.

The comment on `setDeviceType` already states the consequence. Once the fetched flag is true, a later get keeps returning the old field unless native code refreshes it or clears the flag. The comment on the last field adds that no Java code here writes the cached values or their flags. So from Java there is no way to ask for a fresh read.

Here is a concrete case. A caller reads `getUserName()`, which loads and returns "alice" and probably leaves `isUserNameFetched` true. The caller then calls `setUserName("bob")`. The native side now holds "bob", but a second `getUserName()` sees the flag is true, skips `loadUserName()` and returns "alice". The same goes for `getRememberMe()`. If it first returned false with `hasRememberMe` false and the caller then sets true, both reads stay stuck at the first answer.

One fix the code seems to invite is to make the setters update the Java fields themselves. That would require turning the public setters into Java methods that wrap differently named native ones. The native bindings are tied to these exact method names, so renaming them would break the link to the native library. I also cannot safely add new native methods, since their native side would not exist. Any new behaviour has to be plain Java working on the fields this class already has.

The smallest change that fits the existing lazy-load pattern is to let Java clear the fetched flags. A cleared flag makes the next getter or has-check take the load path again, exactly as on first use. I will add one public method per property: `invalidateDeviceType`, `invalidateUserName`, `invalidatePassword`, `invalidateRememberMe` and `invalidateRememberMeToken`. Each sets only its own `is...Fetched` flag to false. I will also add `invalidateProperties`, which clears all five at once for a caller that changed several values or cannot tell which ones moved.

I considered having the invalidate methods call the loader eagerly, or reset the cached value and the `has` flag too. Eager loading would fetch values nobody asked for, and it would change when native calls happen. Resetting the value fields matters only if a load could leave them untouched. The loaders write the field and the `has` flag together, which is probably true given how the has-checks rely on them. So clearing just the flag keeps the lazy behaviour and touches the least state.

I will not call `updateProperties` from `invalidateProperties`. I do not know what that native method does beyond its use in the constructor, and calling it again could have effects I cannot see from here. Clearing the flags has one clear meaning: the next access reloads.

With the change, the example goes differently. After `setUserName("bob")` the caller calls `invalidateUserName()`, and `isUserNameFetched` becomes false. The next `getUserName()` calls `loadUserName()`, which probably fetches "bob" from the native object and sets the flag again. For remember-me, after `setRememberMe(true)` and `invalidateRememberMe()`, both `getRememberMe()` and `hasRememberMe()` go through `loadRememberMe()`. They will probably report true and true instead of the stale false and false.

Nothing changes for callers who never invalidate. The getters, has-checks, setters, constructor, `finalize` and `clone` keep their exact bodies and signatures. The new methods live on the implementation class rather than on the `TokenCredentials` interface, so the interface and its other users are unaffected. A later step could lift them into the interface if callers mostly hold the interface type, but that is outside this class.

Two comments become wrong and need mending. The field comment says no Java code writes the flags; it will now say that the cached values are still written only by native code, and that the invalidate methods can clear the fetched flags from Java. The `setDeviceType` comment will now name invalidation as the Java-side way to force a fresh read after a set. I will also give each new method a short javadoc in the file's tab-indented style.

A few edge cases. Invalidating a property that was never fetched is harmless, because the flag is already false. Invalidating twice in a row costs nothing. If a native loader ever leaves its flag false, the getter already reloads on every call today, and invalidation does not change that. The flags are plain booleans with no synchronization. Concurrent use was already unguarded, and this change does not make it safer or worse. It is only a write of false that a racing reader may miss once.

A test should check several things. After a set without invalidation, the getter still returns the old value, so the documented caching behaviour is pinned. After a set followed by the matching invalidate, the getter and has-check return the new value. `invalidateProperties` causes every one of the five loaders to run on next access. Invalidating one property does not trigger a reload of another: for example, `invalidatePassword` must leave the cached user name served without calling `loadUserName()`.

@@ -30,8 +30,9 @@
 	private String rememberMeToken;
 	private boolean isRememberMeTokenFetched;
 	/**
-	 * No Java code here writes the cached values or their flags, so only native code can set them.
-	 * Once native code sets a fetched flag to true, later getters and has-checks skip the load.
+	 * No Java code here writes the cached values, so only native code can set them. Once native
+	 * code sets a fetched flag to true, later getters and has-checks skip the load until one of the
+	 * invalidate methods clears that flag from Java.
 	 */
 	private boolean hasRememberMeToken;
 
@@ -69,9 +70,16 @@
 	/**
 	 * Setters leave the Java cache alone. After setDeviceType, a getDeviceType whose flag is
 	 * already true keeps returning the old field unless native code refreshes it or clears the
-	 * flag.
+	 * flag, or the caller calls invalidateDeviceType first.
 	 */
 	public native void setDeviceType(DeviceTypeName value);
+
+	/**
+	 * Marks the cached device type as stale so the next getter or has-check loads it again.
+	 */
+	public void invalidateDeviceType() {
+		isDeviceTypeFetched = false;
+	}
 
 	public native void loadUserName();
 
@@ -91,6 +99,13 @@
 
 	public native void setUserName(String value);
 
+	/**
+	 * Marks the cached user name as stale so the next getter or has-check loads it again.
+	 */
+	public void invalidateUserName() {
+		isUserNameFetched = false;
+	}
+
 	public native void loadPassword();
 
 	public String getPassword() {
@@ -109,6 +124,13 @@
 
 	public native void setPassword(String value);
 
+	/**
+	 * Marks the cached password as stale so the next getter or has-check loads it again.
+	 */
+	public void invalidatePassword() {
+		isPasswordFetched = false;
+	}
+
 	public native void loadRememberMe();
 
 	/**
@@ -131,6 +153,13 @@
 
 	public native void setRememberMe(boolean value);
 
+	/**
+	 * Marks the cached remember-me flag as stale so the next getter or has-check loads it again.
+	 */
+	public void invalidateRememberMe() {
+		isRememberMeFetched = false;
+	}
+
 	public native void loadRememberMeToken();
 
 	public String getRememberMeToken() {
@@ -149,5 +178,23 @@
 
 	public native void setRememberMeToken(String value);
 
+	/**
+	 * Marks the cached remember-me token as stale so the next getter or has-check loads it again.
+	 */
+	public void invalidateRememberMeToken() {
+		isRememberMeTokenFetched = false;
+	}
+
+	/**
+	 * Marks every cached property as stale so each one is loaded again on its next access.
+	 */
+	public void invalidateProperties() {
+		invalidateDeviceType();
+		invalidateUserName();
+		invalidatePassword();
+		invalidateRememberMe();
+		invalidateRememberMeToken();
+	}
+
 	public native TokenCredentialsImpl clone();
 }
